The text editor tests can only open the screen with "number" 0, so the only thing they show about the returned number_id is that 0 comes back as 0. A slot number that is dropped, or replaced by a constant, would go unnoticed. The colour dialog is only tested on its OK path, and nothing checks that cancelling it leaves the text colour alone. I want the tests to open the screen with any slot number and check that save returns it. I also want a case that cancels the dialog after a tap and checks the colour is unchanged.

Every test starts the screen through open(), which builds an intent with putExtra("number", 0), runs setup() and idles the main looper. The only number assertion in the file is in typedTextReturnsWithFontAndSwatch, which checks that getIntExtra("number_id", -1) is 0. Zero is also the value an activity would most likely fall back to if it ignored the extra. So the test cannot tell "the slot number is handed back" apart from "0 is always written". That is the gap I want to close first.

The smallest way to do that is to let open take the number. I keep open() with its current meaning, as the Text button's entry point, and have it call a new open(int number). The intent building, setup() and looper idling move into the new overload, with the 0 in putExtra replaced by number. Existing tests keep calling open() and behave exactly as before. I prefer an overload to changing every call site to open(0), because the class comment ties 0 to the Text button and the no-argument form reads as that case.

With the overload in place, a new test opens the screen with 1, types "Second" and presses save. It checks isFinishing, RESULT_OK, the text extra, and number_id read with a default of -1. Under the present helper the test cannot even be written. Under the new one, a correct activity gives number_id 1. An activity that always wrote 0 gives 0, and one that dropped the extra gives -1. Both fail, which is the point. I pick 1 instead of something large because it is the next slot after the Text button and is probably a value the app itself uses.

The same test can also pin down the font that save writes when no font cell is tapped. clearStatics sets FontPickerFragment.selectedFont to 1, and the existing test shows that tapping cell 2 makes save return 3. So save probably writes the static directly. Without a tap, the expected extra_font_id is 1, read with a default of 0 so a missing extra cannot pass. I leave the colour extras out of this test. The reset puts selectedPosition at 0, which is the dialog swatch and not a grid colour, so I cannot say with confidence which colour extra save writes in that state.

The second gap is the colour dialog. firstSwatchOpensColourDialogWhoseOkReturnsACode clicks swatch 0 and idles the looper. It then takes ShadowDialog.getLatestDialog(), asserts it is showing, finds the ColorPickerView with findPicker, taps the outer ring at angle 0 and presses the positive button. Only then does it check that the title turns Color.RED and that save returns "#FFFF0000". Nothing covers a user who taps a colour and then backs out. That path should leave the text colour alone, and nothing currently pins it down.

A cancel test would need the same two pieces as the OK test: opening the dialog, and tapping red inside it. Copying those ten or so lines would make the two tests drift apart. So I pull them into two private helpers next to findPicker.

The first helper, openColourDialog, does the swatch click, the idle, the getLatestDialog cast and the isShowing assertion, and returns the dialog. The assertion moves into the helper rather than disappearing, so the OK test still checks that the dialog is showing.

The second helper, tapRed, takes the picker and sends the ACTION_DOWN and ACTION_UP pair 10 ms apart at x = width - 1 and y = height / 2. The comments about the last pixel and the vertical middle move with it. The 400 px example still holds: a 400 px wide picker gives x 399.

The OK test then shrinks to two lines, openColourDialog followed by tapRed(findPicker(...)). Everything after the positive button click stays as it is, including the red assertion and both result-extra checks. No assertion is dropped or loosened.

The new cancel test types "Hi", opens the dialog and only then reads the title's current text colour. I take that reading after the swatch click on purpose. If clicking swatch 0 itself recolours the text, reading earlier would fail for a reason that has nothing to do with the dialog. Next the test taps red and calls dialog.cancel(), which is what the back key does to an AlertDialog. It idles the looper and then asserts two things: the dialog is no longer showing, and the title colour equals the reading. If the picker pushed colours to the text live on every tap instead of on OK, this test would fail. The OK test's comment says the tap is taken "as the selection before OK is pressed", so applying only on OK is probably the intended behaviour. This test pins it down.

I use cancel() and not the negative button. The code does not show whether the dialog has a negative button. The cancel path exists on every AlertDialog, and it is the more common way a user abandons it. I also do not press save after cancelling. What save writes for the colour in that state depends on activity code I would still have to check, and the colour on screen is the user-visible part this test is about.

The comments have to follow. The file header says each test starts the screen through open(). It now also mentions open(number), and the looper sentence is reworded so it holds for both. The class Javadoc only describes the Text button flow, so I extend it to mention the slot-number case and the confirmed and cancelled dialog paths. The Javadoc on open() keeps the setup() and idling explanation, which now belongs to the overload. It gains a line saying that the no-argument form uses "number" 0, and the overload gets its own short comment. No production code, extras or test names change, and the new imports are not needed because everything used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the text editor screen in Robolectric the way a user would: it types into the edit box,
  * taps cells in the font and colour grids, presses save, and then reads the result intent the
- * screen finishes with. Each test starts the screen through open(), which also drains the main
- * looper so both grids have bound view holders before item() asks for them. Font and colour
+ * screen finishes with. Each test starts the screen through open(), or through open(number) when
+ * it needs a slot other than the Text button's; either way the main looper is drained so both
+ * grids have bound view holders before item() asks for them. Font and colour
  * choices live in static fields of the picker fragments, so the @Before step resets them and the
  * tests can assert on absolute values.
  */
@@ -46,7 +47,8 @@
 
 /**
  * The text editor as the editor's Text button opens it ("number" 0): type, pick a font and a
- * colour, save.
+ * colour, save. One case opens it with another slot number to check that save hands that number
+ * back, and the colour dialog is checked both when it is confirmed and when it is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditTextActivityTest {
@@ -62,10 +64,19 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible; idling the main looper
-     * afterwards runs posted work so the recycler views are populated.
+     * afterwards runs posted work so the recycler views are populated. This form opens the screen
+     * with "number" 0, as the editor's Text button does.
      */
     private static EditTextActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("number", 0);
+        return open(0);
+    }
+
+    /**
+     * Opens the screen with the given "number" extra; save is expected to hand the same value back
+     * as "number_id".
+     */
+    private static EditTextActivity open(int number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTextActivity.class).putExtra("number", number);
         EditTextActivity editor = Robolectric.buildActivity(EditTextActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return editor;
@@ -100,6 +111,31 @@
         return null;
     }
 
+    /**
+     * Taps the first colour swatch, which opens the free-form colour dialog, and returns that
+     * dialog once it is showing.
+     */
+    private static AlertDialog openColourDialog(EditTextActivity editor) {
+        item(editor, R.id.color_recycler, 0).findViewById(R.id.color_swatch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Taps the outermost ring of the picker at angle 0, which is full red. width - 1 puts the touch
+     * on the last pixel inside the view rather than past its edge; for a 400 px wide view x is 399,
+     * and y is the vertical middle. A down and an up at the same point, 10 ms apart, form a tap that
+     * the picker takes as the selection before the dialog is closed.
+     */
+    private static void tapRed(ColorPickerView picker) {
+        long now = SystemClock.uptimeMillis();
+        float x = picker.getWidth() - 1, y = picker.getHeight() / 2f;
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void typedTextReturnsWithFontAndSwatch() {
         EditTextActivity editor = open();
@@ -164,21 +200,8 @@
     public void firstSwatchOpensColourDialogWhoseOkReturnsACode() {
         EditTextActivity editor = open();
         ((EditText) editor.findViewById(R.id.editText)).setText("Hi");
-        item(editor, R.id.color_recycler, 0).findViewById(R.id.color_swatch).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // The outermost ring at angle 0 is full red
-        ColorPickerView picker = findPicker(dialog.getWindow().getDecorView());
-        long now = SystemClock.uptimeMillis();
-        // width - 1 puts the touch on the last pixel inside the view rather than past its edge;
-        // for a 400 px wide view x is 399, and y is the vertical middle.
-        float x = picker.getWidth() - 1, y = picker.getHeight() / 2f;
-        // A down and an up at the same point, 10 ms apart, form a tap that the picker takes as the
-        // selection before OK is pressed.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        AlertDialog dialog = openColourDialog(editor);
+        tapRed(findPicker(dialog.getWindow().getDecorView()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, ((TextView) editor.findViewById(R.id.titleTextView)).getCurrentTextColor());
@@ -190,4 +213,33 @@
         assertEquals("#FFFF0000", result.getStringExtra("extra_color_code"));
         assertFalse(result.hasExtra("extra_color_id"));
     }
+
+    @Test
+    public void slotNumberComesBackUnchanged() {
+        EditTextActivity editor = open(1);
+        ((EditText) editor.findViewById(R.id.editText)).setText("Second");
+        editor.findViewById(R.id.saveImageView).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertEquals("Second", result.getStringExtra("extra_text_sticker_id"));
+        // No font cell was tapped, so the font set in clearStatics is the one save writes.
+        assertEquals(1, result.getIntExtra("extra_font_id", 0));
+        assertEquals(1, result.getIntExtra("number_id", -1));
+    }
+
+    @Test
+    public void cancelledColourDialogKeepsTheTextColour() {
+        EditTextActivity editor = open();
+        ((EditText) editor.findViewById(R.id.editText)).setText("Hi");
+        TextView title = editor.findViewById(R.id.titleTextView);
+        AlertDialog dialog = openColourDialog(editor);
+        int before = title.getCurrentTextColor();
+        tapRed(findPicker(dialog.getWindow().getDecorView()));
+        // Cancelling, as the back key does, throws the tapped colour away.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, title.getCurrentTextColor());
+    }
 }
